A sub-menu list keeps the look of the theme that was active when its adapter was built. If the user switches theme while the list exists, the title colour, next arrow and row background stay in the old style, and the only remedy is to build a new adapter. Please let the owner of an AdapterMenuSub call refreshTheme() after a theme change, so that every row, including rows already on screen or recycled, takes on the current base theme. The entries must stay as they are, and screens that never call it must behave exactly as today.

The adapter takes its theme from ThemeControl.getBaseTheme() in a field initialiser and keeps it in a final field. The constructor then asks that theme for the next arrow and stores the result in nextIc, which is final too. The comment above the field says it openly: a later theme change does not reach an existing adapter. So the need is not hidden anywhere, it is a documented limit that I want to give callers a way past.

There is a second layer to the problem. In getView the arrow, the title colour and the background are set only inside the branch that inflates a row. A recycled row goes through the else branch, which fetches its holder from the tag and applies no styling. Even if the theme field could change, rows that already exist would go on carrying the old colours. Making the field replaceable is therefore necessary but not sufficient; the recycled path has to take part.

Take an adapter built under a light theme, with eight rows inflated, and suppose the user then picks a dark theme. Today, calling notifyDataSetChanged() rebinds those eight rows through the else branch, and they keep the light text colour, arrow and background. A ninth row inflated afterwards is light as well, because resourceBase and nextIc still hold what was read at construction. The list is at least consistent, but it is consistently out of date.

What I want is one public method, refreshTheme(), that reads the base theme again, fetches the arrow from it, and tells the list to redraw. It has to update resourceBase and nextIc together. If only the first were replaced, the title colour and background would be dark while the arrow still came from the light theme, which is worse than the present state. Both fields lose their final modifier for this reason, while mList keeps it, since the entries are not touched.

The remaining question is how a recycled row knows that it is stale. The simplest answer is to style every row on every bind, but that gives up something the present code does deliberately: its comment says that a recycled row already carries the styling and is left alone. While scrolling, nothing about the theme has changed, so setting colour, arrow and background each time is work with no result. I prefer to keep that property and pay only after a refresh.

So I give the adapter a small counter, themeVersion, that starts at 0 and goes up by one on each refresh, and I let each holder remember the value under which its row was styled. On the recycled path the two are compared, and only a mismatch leads to restyling. I considered storing the ResourceBase itself in the holder and comparing references. That would depend on getBaseTheme() handing out a different object for each theme, which is probably so but still has to be checked. A counter owned by the adapter needs no such assumption.

With the same light to dark example, the eight rows carry version 0 and refreshTheme() moves the adapter to version 1. On the redraw each recycled row finds 0 against 1, receives the dark arrow, text colour and background, and is stamped 1. If one of them is recycled again by a scroll, it finds 1 against 1 and is skipped. A row inflated after the refresh is styled dark at once and stamped 1, so it is not styled again unless another refresh follows.

Two refreshes in quick succession also work out. If the user goes from light to dark to a third theme before the list draws, the version reaches 2 while the rows still say 0. The comparison is for inequality, so they are restyled once, with the theme read last. A refresh without any actual theme change costs one round of restyling with the same resources, which I accept rather than trying to detect it.

The styling calls now have two places that need them, the inflating branch and the stale recycled branch. I move them into one private helper that also stamps the holder, so the two paths cannot drift apart and no caller can style a row and forget the stamp. The helper takes the context as a parameter, because the title colour is looked up with parent.getContext() today and I want the same context used in both branches.

Callers need no change. FragConvertMain passes a new adapter straight to its list view, and FragEquationMain holds one in a local variable; both use the one-argument constructor, whose signature and effect stay the same. Without a call to refreshTheme() the counter stays at 0, every holder is stamped 0, and the recycled branch only gains one integer comparison. A screen that wants live theme changes has to keep a reference to its adapter and call the method, on the main thread, since it notifies the list.

One detail deserves a look on a device. On Android, setting a background that defines its own padding also changes the padding of the view, and a later background without padding does not put the earlier value back. If the themes use row backgrounds of the same shape, which is probably the case, a restyled row matches a newly inflated one. I do not add padding bookkeeping for a case that may not exist.

A test should pin down three things. After a theme change without a refresh, a recycled row keeps its old look. After refreshTheme(), passing that same row back as convertView returns the same view instance with the new text colour, arrow and background. And a further bind with no refresh in between does not style it again. The comments at the top of the file, on the theme field and inside getView all describe the old rule, so they have to be brought in line with the new one.

@@ -1,9 +1,10 @@
 /*
- * Lists sub-menu entries, each with a title and an optional icon, styled by the current base
- * theme. The icon is taken in order from three places. An empty icon key hides it, an image
- * already cached in HistoryDB is decoded and shown, and otherwise, when the network is up, the
- * image is loaded from its formula URL and a TaskGetOneImage is queued with the same key and URL.
- * With no network and no cached image, the icon stays hidden.
+ * Lists sub-menu entries, each with a title and an optional icon, styled by the base theme that
+ * was current when the adapter was built or last told to refresh. The icon is taken in order from
+ * three places. An empty icon key hides it, an image already cached in HistoryDB is decoded and
+ * shown, and otherwise, when the network is up, the image is loaded from its formula URL and a
+ * TaskGetOneImage is queued with the same key and URL. With no network and no cached image, the
+ * icon stays hidden.
  */
 package com.calnera.calcpro.dapter;
 
@@ -31,16 +32,33 @@
 
 public class AdapterMenuSub extends BaseAdapter {
     /**
-     * The theme is read once when the adapter is built, so later theme changes do not reach an
-     * existing adapter.
+     * The theme is read when the adapter is built and again by refreshTheme(). A theme change
+     * does not reach an existing adapter until that method is called.
      */
-    private final ResourceBase resourceBase = ThemeControl.getBaseTheme();
+    private ResourceBase resourceBase = ThemeControl.getBaseTheme();
     private final List<ItemMenuSub> mList;
-    private final int nextIc;
+    private int nextIc;
+    /**
+     * Counts how often the theme has been read again. Each row keeps the value it was styled
+     * under, so a recycled row with another value is known to need restyling.
+     */
+    private int themeVersion = 0;
 
     public AdapterMenuSub(List<ItemMenuSub> mList) {
         this.mList = mList;
         nextIc = resourceBase.next();
+    }
+
+    /**
+     * Reads the base theme again and redraws the list with it. The entries stay as they are.
+     * Call it on the main thread after the theme has changed. Rows that already exist are
+     * restyled the next time they are bound, which the redraw does for those on screen.
+     */
+    public void refreshTheme() {
+        resourceBase = ThemeControl.getBaseTheme();
+        nextIc = resourceBase.next();
+        themeVersion++;
+        notifyDataSetChanged();
     }
 
 
@@ -63,8 +81,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
-        // Theme colours, the next arrow and the background are applied only when a row is
-        // inflated. A recycled row already carries them and is left alone.
+        // Theme colours, the next arrow and the background are applied when a row is inflated,
+        // and again on a recycled row that was styled before the last refreshTheme(). Any other
+        // recycled row already carries them and is left alone.
         if (view == null){
             Context context = parent.getContext();
             holder = new ViewHolder();
@@ -72,12 +91,13 @@
             holder.titleMenu = view.findViewById(R.id.title_menu_main);
             holder.icMenu = view.findViewById(R.id.ic_menu_main);
             holder.iconNext = view.findViewById(R.id.img_next);
-            holder.iconNext.setImageResource(nextIc);
-            holder.titleMenu.setTextColor(resourceBase.ofText(context));
+            applyTheme(context, view, holder);
             view.setTag(R.id.id_send_view, holder);
-            view.setBackgroundResource(resourceBase.bgUnitConvert());
         }else {
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
+            if (holder.styledVersion != themeVersion){
+                applyTheme(parent.getContext(), view, holder);
+            }
         }
         ItemMenuSub item = getItem(position);
         if (item.getIcon().isEmpty()){
@@ -107,8 +127,21 @@
         return view;
     }
 
+    /**
+     * Gives a row the look of the theme that was read last and notes on its holder which
+     * version of the theme it now carries.
+     */
+    private void applyTheme(Context context, View row, ViewHolder holder) {
+        holder.iconNext.setImageResource(nextIc);
+        holder.titleMenu.setTextColor(resourceBase.ofText(context));
+        row.setBackgroundResource(resourceBase.bgUnitConvert());
+        holder.styledVersion = themeVersion;
+    }
+
     private static class ViewHolder{
         private MyText titleMenu;
         private ImageView icMenu, iconNext;
+        // The themeVersion of the adapter at the time this row was last styled.
+        private int styledVersion;
     }
 }
